When memory is short, a full-size decode falls back to a reduced copy, and that copy is then cached as if it were the full image. Later callers keep getting the blurry version even after memory recovers. Such a copy should still be returned, but not remembered, so a later cache-only request finds nothing. The fallback should also stop repeating decodes at a size that just failed.

The full-size branch starts with inSampleSize at 1 and, on each OutOfMemoryError, raises it by one and tries again until something fits or the value passes 32. Whatever comes out then falls through to the shared check below, which only asks whether targetBitmap is non-null and useCache is set before calling cacheBitmap. Nothing in that call says the bitmap was subsampled, so a degraded copy is stored exactly like a full-resolution one. One moment of memory pressure therefore decides the quality that later cached requests see, for as long as the entry lives.

Take a 4000 by 3000 photo that needs 48,000,000 bytes at four bytes per pixel. If the first attempt runs out of memory and the second succeeds, the caller gets 2000 by 1500. Today that bitmap is cached, and the next cached request for the unchanged file receives 2000 by 1500 even if there is now plenty of room. With the new lines the first caller still gets 2000 by 1500, but it is returned before the caching step, so the next ordinary request decodes again from sample size 1 and can get the full 4000 by 3000.

Not caching means the fallback may run again on each request while memory stays tight, so its cost matters more. Android documents that the decoder rounds inSampleSize down to a power of two, which makes 3 the same as 2, and 5, 6 and 7 the same as 4. Stepping by one mostly repeats an allocation that has just failed. Doubling visits only the distinct sizes: an image that first fits at 8 takes four decodes instead of eight, and one that never fits gives up after six instead of thirty-two. The limit stays at 32, which is still tried, and the result after that is still null.

I considered storing the reduced copy with some mark on it, but every lookup would then have to decide whether a marked bitmap is good enough, and callers have no way to express that. An early return inside the full-size branch is simpler, and it leaves the scaled branch alone, where a smaller bitmap is what the caller asked for. The price is that a request with both useCache and hitCache set now gets null after a reduced decode, where it used to get the blurry copy. The method comment already defines null as a miss, so callers should probably cope, but the comment needs to spell out this case.

A file that cannot be decoded still yields null, and the path for other exceptions is unchanged. A test should force one OutOfMemoryError, check that the smaller bitmap is returned, that a cache-only request then gives null, and that a later decode with enough memory is cached. It should also pin the attempted sizes as 1, 2, 4, 8, 16 and 32.

@@ -2,8 +2,9 @@
  * Decodes image files into Bitmaps and keeps them in a static weak-keyed cache keyed by file path,
  * requested width and file modification time. Every decodeFile overload funnels into the
  * five-argument version. That version checks the cache first, then either scales the image through
- * ImageUtil or decodes it at full size, and finally stores the result. Entries can disappear
- * whenever the garbage collector clears their Key, and recycled bitmaps are dropped on lookup.
+ * ImageUtil or decodes it at full size, and finally stores the result. A full-size decode that had
+ * to be reduced for lack of memory is returned but not stored. Entries can disappear whenever the
+ * garbage collector clears their Key, and recycled bitmaps are dropped on lookup.
  */
 package com.chinamobile.ysx.widget.util;
 
@@ -48,7 +49,9 @@
     /**
      * With useCache false the cache is neither read nor written. With useCache and hitCache both
      * true, a cache miss returns null. With only useCache true, a miss decodes the file and caches
-     * the result.
+     * the result, except when a full-size decode ran out of memory and only a reduced copy could
+     * be made. That copy is returned without being cached, so a later call can still get the full
+     * image.
      */
     public static Bitmap decodeFile(Context context, String absoluteFilePath, int maxWidth,
             boolean useCache, boolean hitCache) {
@@ -78,9 +81,10 @@
                             Uri.fromFile(targetFile), maxWidth, false);
                 } else {
                     BitmapFactory.Options opt = new BitmapFactory.Options();
-                    // Decoding starts at full resolution. Each OutOfMemoryError raises the sample
-                    // size by one (1, 2, 3, ...), and once it would exceed 32 the method gives up
-                    // and returns null.
+                    // Decoding starts at full resolution. The decoder rounds the sample size down
+                    // to a power of two, so each OutOfMemoryError doubles it (1, 2, 4, ...) rather
+                    // than retrying a size that has just failed. Once it would exceed 32 the
+                    // method gives up and returns null.
                     opt.inSampleSize = 1;
                 	try {
 	                	while (true) {
@@ -88,7 +92,7 @@
 	                			targetBitmap = BitmapFactory.decodeFile(absoluteFilePath, opt);
 	                			break;
 	                		} catch (OutOfMemoryError e) {
-	                			opt.inSampleSize++;
+	                			opt.inSampleSize *= 2;
 	                			if (opt.inSampleSize > 32) {
 	                				return null;
 	                			}
@@ -99,6 +103,11 @@
                 		// and nothing is cached.
                 		return targetBitmap;
                 	}
+                    if (opt.inSampleSize > 1) {
+                        // This is a reduced copy made under memory pressure. Caching it would hand
+                        // it out as the full-size image after memory has recovered.
+                        return targetBitmap;
+                    }
                 }
                 if (targetBitmap != null && useCache) {
                     cacheBitmap(absoluteFilePath, sizeKey, targetBitmap, lastModified);
